The APK download callback is written as a long anonymous FileDownloader listener inside downLoadApk. It spells out empty pending, paused and warn methods only because the base type requires them. It also depends on several locals and parameters being marked final just so the anonymous class can capture them. This makes the one method hard to read, and it hides what the callback depends on. Please restate the callback so its dependencies and its three real reactions (progress, completion, error) are explicit. Reporting order, the zero-total guard, the toast and the install step must behave exactly as they do now, for both ad downloads and version updates.

Today downLoadApk does four things in one body. It resolves the application context, builds the cache path, reports the start list when the ad carries a DownloadRelate, and then creates a FileDownloader task. The task's listener is an anonymous FileDownloadListener declared inline in the chained call. That anonymous class overrides six methods. Three of them, pending, paused and warn, have empty bodies. The other three do the actual work. progress forwards to the optional listener when totalBytes is positive. completed reports the finish list, calls the listener, reports the start-install list and then installs. error shows the "下载失败" toast.

The awkwardness is the idiom rather than the logic. Because the callback is anonymous, it silently captures appContext, ad, relate and listener. Each of those is declared final purely to make that capture legal: the ad and listener parameters, the relate local and the appContext local. A reader of the method signature sees final modifiers that say nothing about the method's contract; they exist only for the inner class. A reader of the callback has to scroll back up to learn where ad, relate and listener come from. Half of the anonymous body is empty boilerplate for methods the downloader's abstract base forces on every subclass.

FileDownloader already ships FileDownloadSampleListener for this. It is a FileDownloadListener subclass whose callbacks are all no-ops, so a subclass overrides only what it cares about. Switching the base type removes the three empty overrides without changing what happens on pending, pause or warn. Those events stay ignored, exactly as the file's header comment says. The import changes from FileDownloadListener to FileDownloadSampleListener, and nothing else in the file refers to the old type.

To make the captured state explicit, I want a private static nested class that extends the sample listener. It would take appContext, ad, relate and the progress listener as constructor arguments and keep them in final fields. The call site then reads as one line: create the task, set the path, set a new InstallListener, start. With no anonymous class left, the final modifiers on ad, listener, relate and appContext in downLoadApk serve no purpose, so they go.

Dropping final from parameters does not affect callers. Finality of a parameter is not part of the signature. Both existing call shapes keep compiling and behave the same. One passes an ad with a null listener for ad downloads. The other passes a null ad, null position and type, and an anonymous DownProgressApk.progress for version updates.

I considered two alternatives. One is a private static method returning an anonymous listener. That still relies on captured finals, just in a different method, and still carries the empty overrides. The other is to let the nested class derive relate from ad itself. That would compute getDownloadRelate twice, once for the start report in downLoadApk and once in the constructor, and could drift if the two paths ever differed. Passing the already-resolved relate keeps a single source. It also preserves the invariant the existing comment relies on: relate is non-null only when ad is non-null. So report can still read ad.getChannel() without a null check. I keep that comment next to the start report, where it is today, and note in the class Javadoc what the listener does.

A naming subtlety needs checking. Inside the nested class, the method progress(BaseDownloadTask, int, int) coexists with the field type progress, the outer interface. Java keeps type names and method names in separate namespaces, and the anonymous class already had the same situation, so this compiles as before. The nested class calls the outer static report and install directly. Both are private static members of the enclosing class, which a static nested class may use.

The ordering inside completed must not move. The finish list is reported first. Then the listener's completed runs, which for the version update probably dismisses or updates its popup. Then the start-install list is reported, and finally install opens the system installer on task.getTargetFilePath(). I copy those four steps verbatim into the new completed, including the relate null checks, so a version update with a null ad still only calls the listener and installs.

Here is an example with the current lines. For a version update, progress arrives with soFarBytes 0 and totalBytes -1 while the server has not sent a length. Since totalBytes > 0 is false, nothing is forwarded. Later, with soFarBytes 512000 and totalBytes 2048000, the listener receives exactly those values. The new InstallListener.progress has the same condition and the same forwarding, so the same two calls give the same outcome. The comment about never dividing by zero moves with the guard into the nested class.

Here is a second example: an ad download whose DownloadRelate has all three lists non-null, with a null listener. Currently the start list is reported before start(). On completion the finish list is reported, the listener is skipped, the start-install list is reported and the installer opens. With the new lines, the start report still happens in downLoadApk before the task is created. The nested class's completed performs the same finish report, skipped listener, start-install report and install, in the same order. On error, both versions show the same toast on the application context.

Nothing else in the file needs to change. The path construction, the FileDownloader.setup call, report, install, the FileProvider authority and the public progress interface all stay as they are. The header comment still holds: failure only toasts, and pause and warn are ignored. The comment on appContext still holds, because the nested listener's callbacks and the install intent still run after the caller may be gone, and they still use the application context.

A test should pin down the behaviour that the restructuring could accidentally disturb. Calling the listener's progress with totalBytes 0 or negative must not reach the progress callback, while a positive total must pass both numbers through unchanged. completed must invoke report for the finish list, then the listener, then the start-install list, then the install intent. With a null ad and relate it must only call the listener and install. error must not call the listener at all.

@@ -15,7 +15,7 @@
 import android.widget.Toast;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.sylevel.bean.AdBean;
 
@@ -30,60 +30,20 @@
     /**
      * ad、position、type可为null（版本更新）；listener可为null
      */
-    public static void downLoadApk(Context context, final AdBean.Ad ad, String url, String position, String type, final progress listener) {
+    public static void downLoadApk(Context context, AdBean.Ad ad, String url, String position, String type, progress listener) {
         // The application context is used because the callbacks and the install intent run after
         // the caller may be gone.
-        final Context appContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
         FileDownloader.setup(appContext);
         // 保存到缓存目录的apk/下，与res/xml/file_paths.xml一致
         String path = new File(new File(appContext.getCacheDir(), "apk"), Integer.toHexString(url.hashCode()) + ".apk").getAbsolutePath();
-        final AdBean.Ad.DownloadRelate relate = ad == null ? null : ad.getDownloadRelate();
+        AdBean.Ad.DownloadRelate relate = ad == null ? null : ad.getDownloadRelate();
         // relate is non-null only when ad is, so report can read the ad's channel without a null
         // check.
         if (relate != null) {
             report(relate.getDownloadStartReportList(), ad);
         }
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadListener() {
-            @Override
-            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Totals of zero or less are not passed on, so a listener computing a ratio never
-                // divides by zero.
-                if (listener != null && totalBytes > 0) {
-                    listener.progress(task, soFarBytes, totalBytes);
-                }
-            }
-
-            @Override
-            protected void completed(BaseDownloadTask task) {
-                if (relate != null) {
-                    report(relate.getDownloadFinishReportList(), ad);
-                }
-                if (listener != null) {
-                    listener.completed(task);
-                }
-                if (relate != null) {
-                    report(relate.getDownloadStartInstallReportList(), ad);
-                }
-                install(appContext, new File(task.getTargetFilePath()));
-            }
-
-            @Override
-            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            }
-
-            @Override
-            protected void error(BaseDownloadTask task, Throwable e) {
-                Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void warn(BaseDownloadTask task) {
-            }
-        }).start();
+        FileDownloader.getImpl().create(url).setPath(path).setListener(new InstallListener(appContext, ad, relate, listener)).start();
     }
 
     private static void report(List<String> list, AdBean.Ad ad) {
@@ -112,6 +72,51 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 下载回调：进度转给listener，完成后上报并打开安装界面，失败时提示。pending、paused、warn不处理
+     */
+    private static final class InstallListener extends FileDownloadSampleListener {
+        private final Context appContext;
+        private final AdBean.Ad ad;
+        private final AdBean.Ad.DownloadRelate relate;
+        private final progress listener;
+
+        InstallListener(Context appContext, AdBean.Ad ad, AdBean.Ad.DownloadRelate relate, progress listener) {
+            this.appContext = appContext;
+            this.ad = ad;
+            this.relate = relate;
+            this.listener = listener;
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Totals of zero or less are not passed on, so a listener computing a ratio never
+            // divides by zero.
+            if (listener != null && totalBytes > 0) {
+                listener.progress(task, soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (relate != null) {
+                report(relate.getDownloadFinishReportList(), ad);
+            }
+            if (listener != null) {
+                listener.completed(task);
+            }
+            if (relate != null) {
+                report(relate.getDownloadStartInstallReportList(), ad);
+            }
+            install(appContext, new File(task.getTargetFilePath()));
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            Toast.makeText(appContext, "下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface progress {
         void progress(BaseDownloadTask task, int soFarBytes, int totalBytes);
 
